The claim and release ownership checks run before the service lock is taken. When two threads call claim at the same time, the one that waited for the lock still sends a second take-resources request for a claim this service already holds. Two concurrent releases send a second free-resources request for a claim that is gone. Both calls should behave as if made one after the other.

In claim, the fast path tests bClaimed and bOwnsClaim and returns when this service already owns the claim. Only after that does it enter synchronized (lock) and build the TAKE_RESOURCES exchange. Release works the same way. It throws JPOS_E_NOTCLAIMED when bOwnsClaim is false, then locks and sends FREE_RESOURCES. The lock keeps the exchanges from interleaving, but the decision to send is made outside it. A thread that passed the check and then blocked on the lock still acts on a state that may have changed while it waited.

Take two threads calling claim(1000) on an unclaimed device. Both see bOwnsClaim false and pass the fast path. The first gets the lock, receives a final status of 0 and sets both flags. The second then sends its own TAKE_RESOURCES with timeout 1000, and its local wait is raised to 5000 ms. Its result depends on how the model answers a duplicate request from the owner, so it may get an exception or a spurious second success. With two concurrent releases, the second sends FREE_RESOURCES when no claim is held. A non-zero status goes through translateStatusAndThowException. A status of 0 clears the flags again and runs resetProperties(2) a second time. Neither result matches what a caller gets from the same calls made one after the other.

The fix is to repeat each ownership check as the first step inside the synchronized block. A claimer that finds bClaimed and bOwnsClaim both set returns just as the fast path does. A releaser that finds bOwnsClaim false throws the same JPOS_E_NOTCLAIMED with the same "NotClaimed" text. The outer checks stay, because they save a lock acquisition in the common case, and release still has to go through the diagnostics lockout and checkEntry(1) first. I considered moving the outer checks inside the lock instead. I rejected that because release must throw NOTCLAIMED before touching the model, and keeping the cheap early return costs nothing. A volatile field would help visibility but would not close the gap between the check and the send.

Both inner checks run before the modelHandler test, so a null handler makes no difference to them. The inner claim return also skips the success event log, as the outer one already does, so a repeated claim logs nothing either way. The comments above the fast path and on the release ownership check describe the old reasoning, so they have to be updated to mention the repeat under the lock. Existing callers that call checkEntry and claim or release from one thread see no change.

A test should start two threads calling claim against a model stub that delays its acceptance. It should check that only one TAKE_RESOURCES request arrives and that both calls return normally. A matching test should start two concurrent releases on a claimed service and check that exactly one FREE_RESOURCES request arrives and the other call throws JPOS_E_NOTCLAIMED.

@@ -45,7 +45,8 @@
     }
 
     // A repeated claim by the current owner returns at once. If bClaimed is set but another
-    // service owns the claim, the request still goes out and waits for the device.
+    // service owns the claim, the request still goes out and waits for the device. This check
+    // runs without the lock, so it is repeated once the lock is held.
     if ((bClaimed == true) && (bOwnsClaim == true))
       return;
 
@@ -53,6 +54,10 @@
     // never interleave with another request.
     synchronized (lock)
     {
+      // Another thread may have completed a claim while this one waited for the lock. Repeat the
+      // owner check so that no second take request goes to the model for a claim already held.
+      if ((bClaimed == true) && (bOwnsClaim == true))
+        return;
 
       // With no model handler the method returns without claiming, logging or throwing.
       if (modelHandler != null)
@@ -194,11 +199,18 @@
 
     checkEntry(1);
     // The claim must belong to this service. bClaimed being set by another holder is not enough.
+    // This check runs without the lock, so it is repeated once the lock is held.
     if (bOwnsClaim == false)
       throw new JposException(JposConst.JPOS_E_NOTCLAIMED, strResources.getString("NotClaimed"));
 
     synchronized (lock)
     {
+      // A concurrent release may have finished while this call waited for the lock. Repeat the
+      // ownership check so that no second free request goes to the model for a claim no longer
+      // held, and the late caller sees the same error as a release made after the first one.
+      if (bOwnsClaim == false)
+        throw new JposException(JposConst.JPOS_E_NOTCLAIMED, strResources.getString("NotClaimed"));
+
       if (modelHandler != null)
       {
         int nStatus = 0;
